An unannotated observer class can reach the same generated adapter through more than one Updatable supertype. This happens when it redeclares an interface its superclass already implements, or when it implements two interfaces that share one. Its handler list then holds that adapter's constructor twice, so the adapter is built twice and every lifecycle event reaches the observer twice. Each adapter should be listed once.

When `resolveType` finds neither a generated adapter nor an `OnEvent` method, it builds the class's handler list from its supertypes. It copies the superclass's `handlerCache` entry into a new `ArrayList`. Then, for each direct interface that is `Updatable`, it calls `handlers.addAll` with that interface's cached list. Nothing in that step checks whether a constructor is already present. A class that inherits one adapter along two paths therefore ends up with two copies of it. The entry is presumably read by whatever calls `instantiate`, so a duplicate entry becomes a second adapter wrapping the same observer.

Two shapes trigger this. Take an interface `I` with a generated `I_LifecycleAdapter`, and an unannotated class `A implements I`. `A` gets the list [ctorI]. If `B extends A implements I` redeclares the interface, `B` today gets [ctorI, ctorI]. The diamond case does the same: interfaces `J` and `K` both extend `I` and have no adapter of their own, so each resolves to [ctorI]. A class implementing both `J` and `K` then gets [ctorI, ctorI]. After the fix, both `B` and that class get [ctorI].

I only need to filter when appending interface lists. The superclass copy is the first thing placed into the list, and the superclass's own list is already duplicate-free. That is because every list stored in `handlerCache` is either a `singletonList` of one adapter constructor or a list built by this same merging step. I considered turning the list into a `LinkedHashSet` and back. A plain loop that skips handlers already present keeps the `ArrayList` type, keeps first-seen order (superclass handlers first, then interfaces in declaration order), and is cheap for the handful of entries these lists hold. `contains` relies on `Constructor.equals`, which compares declaring class and parameter types. The cached constructors are also the same instances every time, so equality is reliable either way.

Nothing else changes. Classes with one inheritance path get exactly the same list as before. The type-1 short-circuits stay where they are, and the `getClass` checks on missing cache entries still throw as before. The comment above the inheritance block says each interface's list is "appended", and that is no longer the whole truth. It should say that constructors already in the list are skipped.

A test should cover both shapes. First, build the `A`/`B` pair around an interface that has an adapter class, call `resolveType(B.class)`, and assert that it returns 2 and that `handlerCache.get(B.class)` has size 1. Second, do the same for the diamond through `J` and `K`. A third check should confirm that two different adapters, reached through two interfaces, still both appear, in superclass-then-interface order.

@@ -112,8 +112,9 @@
                     annotated = cachedAnnotated;
                 }
                 // Without annotations, handlers are inherited. The superclass's list is copied
-                // first, then each Updatable interface's list is appended, and any such supertype
-                // of type 1 makes this class type 1 as well.
+                // first, then each Updatable interface's list is appended, skipping constructors
+                // already in the list so an adapter reached through several supertypes is kept
+                // once. Any such supertype of type 1 makes this class type 1 as well.
                 if (!annotated) {
                     Class superclass = cls.getSuperclass();
                     if (superclass != null && Updatable.class.isAssignableFrom(superclass)) {
@@ -143,7 +144,14 @@
                             }
                             Object interfaceHandlers = hashMap2.get(interfaceClass);
                             interfaceHandlers.getClass();
-                            handlers.addAll((Collection) interfaceHandlers);
+                            // A constructor already inherited through the superclass or an earlier
+                            // interface is left out, otherwise the same adapter would be
+                            // instantiated twice and every event dispatched to it twice.
+                            for (Object handler : (Collection) interfaceHandlers) {
+                                if (!handlers.contains(handler)) {
+                                    handlers.add(handler);
+                                }
+                            }
                         }
                     }
                     // With no Updatable supertype the list stays null and the class remains type
